Network failures that arrive as subclasses of the exceptions this enum mirrors are misclassified today. An SSLHandshakeException or a NoRouteToHostException comes out of fromThrowable as UnexpectedError, so isSocketException reports false and the failure is not treated as a connection problem. The same happens when a network exception arrives wrapped in a generic exception. A throwable should map to the code of its nearest mirrored ancestor class, and failing that to the code found along its cause chain. Everything that maps today must keep its code, and truly unknown throwables should still be logged and become UnexpectedError.

Today fromThrowable does one of two things. If the throwable is an SosResultCodeException, it returns that exception's own code. Otherwise it passes ex.getClass().getSimpleName() to fromString, which calls valueOf and turns any failure into a logged UnexpectedError. The lookup is exact, so it only works when the concrete class of the throwable has the same simple name as one of the custom constants: MalformedURLException, ConnectException, SocketException, SocketTimeoutException, SSLException, UnknownHostException, XmlPullParserException, FileNotFoundException or OutOfMemoryError.

The existing javadoc already admits the gap: a subclass such as SSLHandshakeException has no constant and becomes UnexpectedError. That is more than a cosmetic issue. On the platform, handshake and certificate failures are nearly always thrown as SSLHandshakeException or SSLPeerUnverifiedException rather than the bare SSLException. Routing failures come as NoRouteToHostException or PortUnreachableException, both subclasses of SocketException. So the SSLException and SocketException constants, and the grouping in isSocketException, miss most of the cases they are meant to catch.

The grouping matters downstream. The SosResultCodeException constructor that takes a throwable runs it through fromThrowable and then branches on isSocketException(mResultCode). A handshake failure therefore probably gets the generic unexpected-error treatment instead of the connectivity handling. The same holds when a network exception is wrapped: a RuntimeException whose cause is an UnknownHostException has the outer simple name RuntimeException and becomes UnexpectedError, although the real failure is plainly a lookup problem.

The fix I want keeps the name-based design the enum is built around and widens what gets looked up. For a given throwable, I try the simple name of its own class first, then each superclass in turn, stopping before Throwable. The first constant that matches wins, so the nearest mirrored ancestor decides. If nothing in that hierarchy matches, I move on to getCause() and apply the same two checks there: an SosResultCodeException found in the chain supplies its own code, and anything else goes through the class walk. The outer throwable is always examined first, exact class name first. Anything that maps today therefore maps to the same code.

Ordering needs care in one place. ConnectException extends SocketException. Because the walk starts at the concrete class and its exact name is tried before any superclass, ConnectException stays ConnectException and does not collapse into SocketException. That is also why I walk up from the class, not down through a fixed list of candidate types.

The walk cannot go through fromString at each step, because every miss would log an error. Walking RuntimeException and then Exception would print two stack traces before the cause is even reached. So I add a quiet lookup, findByName, that iterates values() and compares name() exactly and case-sensitively, the same rule as valueOf, returning null on a miss. A second private helper, findByThrowableClass, runs the superclass walk on top of it. fromString itself stays untouched, since the services and the upload path call it directly with result-code strings, and its logging and fallback are part of what those callers get.

I rejected the alternative the constants seem to invite: a chain of instanceof checks against javax.net.ssl.SSLException, java.net.SocketException and so on. It would duplicate the mapping the constant names already express, and it would need imports of the XML pull parser and SSL packages. It would also have to be kept in sync by hand with the enum. The class-hierarchy walk gets the same effect for every mirrored exception, including any added later, without naming a single class.

When the whole search fails, I still want the old observable behaviour: one log entry and UnexpectedError. So at the end I hand the outer throwable's simple name to fromString, exactly as today. For a throwable that matched nothing before and still matches nothing, both the returned code and the log call are identical to the current ones. I compute that outer name as the first statement. As a result, a null argument still throws NullPointerException immediately, as it does now when ex.getClass() is reached, and no null guard slips in.

The cause chain can in principle loop through a getCause override. Throwable itself returns null when the cause is the throwable itself. To be safe I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a repeat. Identity rather than equals is right here, because exception classes may override equals oddly and I only care about revisiting the same object. This needs imports of Collections, IdentityHashMap and Set from java.util, which fit the platform's library level.

Two examples. For an SSLHandshakeException, the current lines call fromString("SSLHandshakeException"). valueOf throws, the miss is logged, and the result is UnexpectedError, for which isSocketException is false. Under the new lines, findByName misses on SSLHandshakeException, the walk moves to its superclass SSLException, which matches. The result is SSLException, isSocketException returns true, and nothing is logged. For a RuntimeException wrapping an UnknownHostException, the current lines give UnexpectedError. The new walk misses on RuntimeException and Exception, stops before Throwable, moves to the cause, and matches UnknownHostException on its exact name.

The unchanged cases need checking too. A plain IllegalStateException without a cause misses on IllegalStateException, RuntimeException and Exception, has no cause, and ends in fromString("IllegalStateException"). That gives the same log and the same UnexpectedError as today. A SocketTimeoutException matches on its own name in the first step. An SosResultCodeException is still answered by getResultCode before any name is looked at. Anonymous exception classes have an empty simple name that matches no constant, so they fall through to their superclass.

One more consequence deserves a deliberate look. Walking superclasses means any exception class whose ancestor happens to share a name with a service constant would now map to that constant. None of the platform exception hierarchies contain such names. The generic levels, Exception, RuntimeException, Error, IOException and InterruptedIOException, have no constant here. I consider that acceptable, and I record it in the enum's doc comment: renaming an exception constant now silently drops every subclass that reached it through the hierarchy, not just the exact class.

The comments need mending wherever the behaviour changes. These are the file header that says exception names are matched exactly, the fromThrowable javadoc that promises SSLHandshakeException becomes UnexpectedError, and the isSocketException doc. That last one keeps its list of five codes and gains the note that codes coming from fromThrowable now cover subclasses. The fromString doc gets a sentence saying fromThrowable falls back to it only once, after the whole search fails.

A test should pin down these mappings. SSLHandshakeException and SSLPeerUnverifiedException should give SSLException, and NoRouteToHostException and PortUnreachableException SocketException. ConnectException should stay ConnectException and SocketTimeoutException stay SocketTimeoutException. A RuntimeException wrapping UnknownHostException should give UnknownHostException. A wrapper whose cause is an SosResultCodeException should yield that exception's code. A cause cycle built with a getCause override should terminate with UnexpectedError. An unrelated IllegalArgumentException should still give UnexpectedError, and a null argument should still throw NullPointerException. For each network case, isSocketException of the result should be asserted as well.

@@ -1,8 +1,10 @@
 /*
  * Maps outcomes from several SOAP services and from local failures onto one enum. Service result
- * codes and exception class names are converted by exact constant-name matching through
- * fromString, which logs any unmatched name and turns it into UnexpectedError. isSocketException
- * then groups the network-related codes.
+ * codes are converted by exact constant-name matching through fromString, which logs any unmatched
+ * name and turns it into UnexpectedError. Throwables are matched by the simple name of their own
+ * class, then of its superclasses, then the same way along the cause chain, so platform subclasses
+ * of the mirrored exceptions keep their category. isSocketException then groups the
+ * network-related codes.
  */
 package com.lannolix.android.ws;
 
@@ -11,9 +13,15 @@
 import com.lannolix.android.exception.SosResultCodeException;
 import com.lannolix.android.ws.client.Enums;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Constant names must stay identical to the service enum constants and exception simple names they
- * mirror, because lookup is by name; a rename makes that input quietly map to UnexpectedError.
+ * mirror, because lookup is by name; a rename makes that input quietly map to UnexpectedError, and
+ * for an exception constant it also drops every subclass that reached the constant through its
+ * superclass.
  */
 public enum SosResultCode {
 	Success,
@@ -128,7 +136,8 @@
 	/**
 	 * The match is exact and case-sensitive: "UserNotFound" yields UserNotFound, while
 	 * "userNotFound", an unknown name or null makes valueOf throw, which is logged and turned into
-	 * UnexpectedError.
+	 * UnexpectedError. fromThrowable reaches this fallback only once, after its whole search has
+	 * failed, so an unmatched throwable is still logged a single time under its own class name.
 	 */
 	public static SosResultCode fromString(String name) {
 		try {
@@ -141,6 +150,33 @@
 	}
 
 	/**
+	 * Same exact, case-sensitive match as fromString, but quiet: an unknown name or null yields
+	 * null instead of a logged UnexpectedError, so it can be tried repeatedly while searching.
+	 */
+	private static SosResultCode findByName(String name) {
+		for (SosResultCode resultCode : values()) {
+			if (resultCode.name().equals(name)) {
+				return resultCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the simple name of the class itself and then of each superclass below Throwable, so
+	 * the nearest mirrored ancestor wins and an exact match always beats a superclass match.
+	 */
+	private static SosResultCode findByThrowableClass(Class<?> type) {
+		for (Class<?> current = type; current != null && current != Throwable.class; current = current.getSuperclass()) {
+			SosResultCode resultCode = findByName(current.getSimpleName());
+			if (resultCode != null) {
+				return resultCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This converts by constant name, so a null argument throws NullPointerException here instead
 	 * of reaching the fallback.
 	 */
@@ -161,27 +197,39 @@
 	}
 
 	/**
-	 * An SosResultCodeException supplies its own code; any other throwable goes by its simple
-	 * class name. For example, java.net.SocketTimeoutException becomes SocketTimeoutException,
-	 * while a subclass such as SSLHandshakeException has no constant and becomes UnexpectedError.
+	 * An SosResultCodeException supplies its own code; any other throwable goes by the simple name
+	 * of its class or, failing that, of the nearest superclass that has a constant. For example,
+	 * java.net.SocketTimeoutException becomes SocketTimeoutException, a subclass such as
+	 * SSLHandshakeException becomes SSLException and NoRouteToHostException becomes SocketException.
+	 * When nothing in the hierarchy matches, the cause chain is searched the same way, so a wrapper
+	 * around an UnknownHostException yields UnknownHostException. Only when the whole chain fails
+	 * is the outer class name handed to fromString, which logs it and returns UnexpectedError.
 	 */
 	public static SosResultCode fromThrowable(Throwable ex) {
-		SosResultCode resultCode;
-
-		if (ex instanceof SosResultCodeException) {
-			resultCode = ((SosResultCodeException) ex).getResultCode();
-		}
-		else {
-			// exception class names map onto the matching custom codes
-			resultCode = SosResultCode.fromString(ex.getClass().getSimpleName());
-		}
-
-		return resultCode;
+		String outerName = ex.getClass().getSimpleName();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		// the outer throwable goes first, so whatever matched it by exact name still wins
+		for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof SosResultCodeException) {
+				return ((SosResultCodeException) current).getResultCode();
+			}
+
+			SosResultCode resultCode = findByThrowableClass(current.getClass());
+			if (resultCode != null) {
+				return resultCode;
+			}
+		}
+
+		// exception class names map onto the matching custom codes; this logs the unmatched name
+		return SosResultCode.fromString(outerName);
 	}
 
 	/**
 	 * Returns true for five connection-level codes; MalformedURLException and
-	 * XmlPullParserException are not counted.
+	 * XmlPullParserException are not counted. Since fromThrowable maps subclasses onto their
+	 * nearest mirrored ancestor, codes obtained from it also cover failures such as
+	 * SSLHandshakeException, NoRouteToHostException or PortUnreachableException.
 	 */
 	public static boolean isSocketException(SosResultCode resultCode) {
 		return resultCode == SosResultCode.SocketException || resultCode == SosResultCode.SocketTimeoutException || resultCode == SosResultCode.ConnectException
